The camera page test only covers a user who finishes the face scan. Nothing checks the other ordinary ending: the guide opens, the user leaves without starting the scan, and the page gets that result back. A page that treated this as a finished scan, or overwrote the camera's beauty levels, would go unnoticed.

Cover that ending. No recognition may be stored, and the levels for the page's beauty effect must stay as they were. If the page never starts the guide, the test should say so plainly, not fail with a null pointer. Keep every existing check.

The one test in this class follows the happy path to its end. The page starts the guide for a result, the result goes back to the page, and the stored levels are traced into BeautyLevelStore and the live composer's parameters. The closing assertions compare stored levels divided by 100 with the composer's values. All of that only makes sense once a scan has succeeded, so the class says nothing about a guide that is opened and then abandoned.

That gap matters because the page receives a result in both situations. Handling that looks only at the request code, and not at what came back, would still satisfy every assertion here. For the person using the camera, though, backing out of an offered scan could then reset their beauty levels or mark the scan as done.

The new case needs exactly the same beginning as the existing one: permissions, fresh stores, dropped listeners, the group preference, the page itself, and the wait until the guide is started. At present that beginning is inline in the test method. Copying it would leave two long setups to keep in step, and the order of the steps matters, so I move it into a helper that both tests call.

The helper has two things to give back, the page and the started request. This file already passes results out of lambdas through one-element arrays, and the rest of the existing test reads page[0] and started[0]. I let the helper fill arrays that the caller supplies. The alternative is to return the page and have each test peek at the request again. That works too, but it means rewriting the later uses in a test whose behaviour I want to leave alone.

The helper keeps the checks on the guide's class name and on request code 19, so both cases verify them. I put one check in front. The wait returns quietly when its condition is never met, and today the next line dereferences started[0].intent. If the page never starts anything, started[0] is null and the test dies with a NullPointerException that explains nothing. With a null check first, the same situation fails with the text "the page never started the guide".

The abandoned case also has to prove that something does not happen, which calls for a bounded wait. The existing loop runs up to 250 rounds, each sleeping 20 ms and moving the looper by 100 ms. When the condition is expected never to hold, that costs the full 25 seconds of looper time and at least 5 seconds of real time on every successful run. That is a poor price for a check that normally sees nothing.

So the polling gets a form that takes the number of rounds, and the existing form calls it with 250. Current callers keep the limit they have now. With 30 rounds, the new case gives the page 3 seconds of looper time and at least 600 ms of real time. Because the condition is that a recognition has appeared, a wrong write ends the wait early, and the assertion that follows then fails.

I considered a plain idle for a fixed duration in one call. The loop's real sleeps are there for a reason, though, since work on other threads probably posts back to the main looper during these steps. A single jump of the looper clock could finish before such work arrives. Reusing the same round keeps both cases moving time in the same way.

The levels need care as well. Comparing two BeautyParams objects could prove nothing if the store hands out the same mutable instance each time, because both references would show the later values. I copy the 90004 and 90002 values into an int array before the guide opens and read a second array at the end. Suppose the store holds 30 and 20 at first: if the page wrongly cleared them, the arrays would be {30, 20} and {0, 0}, and the comparison would fail at the first element. If nothing touches them, both arrays hold 30 and 20.

I compare against what was there before, not against fixed defaults. The other test in the class writes levels for the same effect, and it still has to be checked whether the store keeps them for the life of the process. Reading the starting values inside the test makes it independent of run order and of whatever the defaults are. It does assume that the store has parameters for 60006 by the time the guide is started, which is probably so once the page is running.

The scene colour deserves a thought too. The existing comment says that the default grey reads as a man, whose levels are not kept. If the abandoned case left that colour in place, a scan that somehow ran by itself might leave no trace, and the test would pass for the wrong reason. I use the same dark grey as the successful case, so that a stray scan has levels worth storing and can be caught.

To leave the guide, the test calls finish on it without pressing the start button, then hands its result code and data to the page as they stand. I don't hard-code a cancelled code, because the point is how the page handles whatever the guide really leaves behind. I also don't go through the back key, since the guide may treat it in its own way, and that belongs in a test of the guide. The test first looks up the start button, so it is clear that the scan was on offer and not taken.

Some things I deliberately leave unasserted. Whether the guide is offered again to someone who walked away is a product decision, and these lines don't settle it, so I don't pin the facade's enabled state. I leave the composer's parameters out as well, because its entries may still be arriving as effects load, and a before-and-after comparison there could fail for unrelated reasons. The store comparison covers the promise that matters.

What the new case pins down is therefore short: no recognition exists after the result is delivered and time has passed, the two levels equal their earlier values, and the page itself is still open. The successful case keeps all its assertions and gains the clearer failure at the start. The file's opening comment describes only the finished scan, so it gets a sentence about the second ending.

@@ -5,12 +5,16 @@
  * and puts the user in group 1, and the page then starts the guide for a result. The guide is
  * built from that intent, its scan is started, and its scan view is drawn once. Once it finishes,
  * its result is handed back to the page. The assertions then follow the stored levels into
- * BeautyLevelStore and on into the live composer's parameters.
+ * BeautyLevelStore and on into the live composer's parameters. A second case leaves the guide
+ * without starting its scan, hands that result back, and checks that nothing is stored and the
+ * beauty levels stay as they were.
  */
 package com.garreza.beautyplus.smartbeauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,16 @@
      * afterwards.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(250, done);
+    }
+
+    /**
+     * The same polling with the caller's own limit on the rounds. It suits a condition that should
+     * never be met, where waiting out the full 250 rounds would only cost time.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
         boolean[] met = new boolean[1];
-        for (int i = 0; i < 250 && !met[0]; i++) {
+        for (int i = 0; i < rounds && !met[0]; i++) {
             Thread.sleep(20);
             runOnMain(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,8 +112,13 @@
         VERecorder.sceneColor = Color.GRAY;
     }
 
-    @Test
-    public void theCameraPageStartsTheScanAndTheStoredLevelsBecomeTheCamerasBeautyLevels() throws Exception {
+    /**
+     * Opens the camera page for a new user in the guide's group and keeps the looper moving until
+     * the page has started the V4 guide for a result. The page and the started request are put in
+     * the first element of the given arrays.
+     */
+    private static void openPageUntilItStartsTheGuide(MainActivity[] page,
+            ShadowActivity.IntentForResult[] started) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
@@ -114,14 +131,30 @@
         // through a fresh helper rather than into an earlier test's.
         PreferenceHelper.getInstance(app).putInt("smart_beauty_group", 1);
 
-        MainActivity[] page = new MainActivity[1];
         runOnMain(() -> page[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // peek does not consume the started intent, and the loop keeps the looper moving past the
         // delay the page waits after its first frames before starting the guide.
         idleUntil(() -> (started[0] = shadowOf(page[0]).peekNextStartedActivityForResult()) != null);
+        assertNotNull("the page never started the guide", started[0]);
         assertEquals(SmartBeautyGuideV4Activity.class.getName(), started[0].intent.getComponent().getClassName());
         assertEquals(19, started[0].requestCode);
+    }
+
+    /**
+     * The big eye and cut face levels held for the page's beauty effect (60006), in that order.
+     * They are copied out as numbers, so a later write to the store does not change an array that
+     * was read earlier.
+     */
+    private static int[] pageBeautyLevels() {
+        BeautyLevelStore.BeautyParams beauty = BeautyLevelStore.getBeautyParams(60006L);
+        return new int[] {beauty.getValue90004(), beauty.getValue90002()};
+    }
+
+    @Test
+    public void theCameraPageStartsTheScanAndTheStoredLevelsBecomeTheCamerasBeautyLevels() throws Exception {
+        MainActivity[] page = new MainActivity[1];
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        openPageUntilItStartsTheGuide(page, started);
 
         // a darker face than the stand-in camera's grey, which reads as a man, whose levels are not kept
         VERecorder.sceneColor = Color.DKGRAY;
@@ -170,4 +203,32 @@
         assertEquals(stored.getBigEyeLevel() / 100f, camera.get(face + CommonEffectUtil.INSTANCE.getTagById(90004L)).getValue(), 0.001f);
         assertEquals(stored.getCutFaceLevel() / 100f, camera.get(face + CommonEffectUtil.INSTANCE.getTagById(90002L)).getValue(), 0.001f);
     }
+
+    @Test
+    public void leavingTheGuideWithoutAScanStoresNothingAndKeepsTheBeautyLevels() throws Exception {
+        MainActivity[] page = new MainActivity[1];
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        openPageUntilItStartsTheGuide(page, started);
+        int[] levelsBefore = pageBeautyLevels();
+
+        // the face whose levels are kept, so a scan that ran without being asked for would show in
+        // the checks below
+        VERecorder.sceneColor = Color.DKGRAY;
+        Activity[] guide = new Activity[1];
+        runOnMain(() -> guide[0] =
+                Robolectric.buildActivity(SmartBeautyGuideV4Activity.class, started[0].intent).setup().get());
+        // the scan is on offer, and the user leaves without starting it
+        assertNotNull(guide[0].findViewById(R.id.btn_start_recognition));
+        runOnMain(() -> guide[0].finish());
+        // The page gets whatever result the guide leaves behind when no scan was made.
+        runOnMain(() -> shadowOf(page[0]).receiveResult(started[0].intent, shadowOf(guide[0]).getResultCode(),
+                shadowOf(guide[0]).getResultIntent()));
+
+        // Three seconds of looper time for the page to handle the result; a recognition that
+        // turns up ends the wait early and fails the next check.
+        idleUntil(30, () -> SmartBeautyResultStore.getInstance().hasRecognition());
+        assertFalse(SmartBeautyResultStore.getInstance().hasRecognition());
+        assertArrayEquals(levelsBefore, pageBeautyLevels());
+        assertFalse(page[0].isFinishing());
+    }
 }
